The error toast's progress bar is harder to follow than it should be. It animates the width taken off the bar, subtracts that from the measured width, and needs a separate state and effect just to start. Because the measured width is captured once, a toast that changes width while it is up ends with a leftover strip, or empties early. Please simplify this so that the bar's size is expressed directly. It should still start full and empty over four seconds with the same easing, and it should stay in proportion to the toast's current width.

The bar's width today is the result of three cooperating pieces. The `width` state starts at `0.dp`, `linearWidth` follows it through `animateDpAsState` over 4000 ms, and a `LaunchedEffect(Unit)` sets `width` to `maxWidth` once the content is composed. The `Box` that draws the bar then takes `this.maxWidth - linearWidth` as its width. The animated value is therefore the amount that has gone, while the amount drawn has to be worked out by subtraction, which is why the comments need to explain the inversion.

Take a 400 dp slot. The two 16 dp side margins leave 368 dp, so `maxWidth` is 368 dp. At first `linearWidth` is 0 dp and the bar is 368 dp wide; when `linearWidth` reaches 184 dp the bar is 184 dp wide; at the end both numbers are 368 dp and the bar has no width. That is the correct picture, but all it says is that the bar covers a share of the available width that falls from 1 to 0.

The indirect form also has a real flaw. The effect is keyed on `Unit`, so it stores the value that `maxWidth` has when it starts, while the subtraction uses the current `maxWidth`. Suppose the slot grows from 400 dp to 600 dp while the content stays in composition. The inner width becomes 568 dp, but the target is still 368 dp, so the animation finishes with a 200 dp strip on screen. If the slot shrinks instead, the subtraction reaches zero before the four seconds are over.

I could key the effect on `maxWidth` so that the target follows the layout. That would retarget the animation, and `animateDpAsState` would start another 4000 ms tween from wherever it was, so a resize would prolong the countdown. It would also keep the subtraction and the additional state. Animating the fraction removes the dependency altogether, because time decides the fraction and layout turns it into a width.

So I keep one `Animatable`, starting at `1f`, and a single effect that calls `animateTo` with a target of `0f`. An `Animatable` suits this better than `animateFloatAsState`, because the latter would still need a second state flipped from an effect in order to have something to animate from. With the `Animatable`, the initial value is simply the constructor argument, and the first frame shows a full bar without further arrangement.

The bar then uses `fillMaxWidth(barFraction)` together with `height(height)`. For the 400 dp slot, a fraction of 1 gives 368 dp, 0.5 gives 184 dp and 0 gives nothing, matching the present numbers. For the slot that grows to 600 dp, 0.5 gives 284 dp and the end is still 0 dp, so the strip disappears. The conversion to pixels now happens inside `fillMaxWidth`, so an intermediate frame could differ by a pixel through rounding, which nobody will notice.

Once nothing reads `maxWidth`, `BoxWithConstraints` has no remaining purpose here and a plain `Box` can take its place. The modifier chain passed to it stays as it is, and both containers stack their children in the same way, so the bar still sits behind the `Row`. The change also avoids composing the content during the layout phase, which is the price `BoxWithConstraints` charges for exposing its constraints. A plain `Box` can answer intrinsic size queries as well, which subcomposed content cannot.

I want the timing out of the toast's layout code, so it goes into a small private function, `countdownFraction`, that returns the current `Float`. The obvious alternative is a composable that draws the whole bar and returns `Unit`. That would give the bar its own recompose scope, whereas today the animated width is read in the same content block as the `Row`, so that block recomposes on every frame of the animation. I would have to check that nothing in the `Row` relies on that before narrowing it. A composable that returns a value has no recompose scope of its own, so reading `remaining.value` there still recomposes the surrounding content, and I avoid mixing that question into this work.

The present effect sits inside `if (showError)`, and I do not carry that condition over. The surrounding `AnimatedVisibility` takes `visible = showError`, so its content first enters composition when `showError` is true. When it turns false during the countdown, today's effect leaves composition, but `width` already holds its target and `animateDpAsState` carries on through the exit. The new effect stays in composition until the exit finishes, so it also keeps shrinking the bar while the toast slides away.

If `showError` becomes true again before the exit has finished, the content has never left composition. Today the effect runs a second time but, at an unchanged width, sets the value that is already there, so the bar carries on from where it was. With the `Unit` key and a remembered `Animatable`, the new countdown carries on too. After a completed exit, the remembered progress is discarded and the next show starts from 1, so the comment above `AnimatedVisibility` only needs to speak of progress rather than width.

The easing must not change by accident. `tween` is given only a duration today and keeps its default easing, and I pass it only a duration again, still 4000 ms. The one thing lost is the `animatedWidth` label, which only names the animation for tooling. The file header, which describes an effect setting a width state, needs to describe the fraction instead, and the comment about 368 dp no longer has a `maxWidth` to refer to.

A Compose UI test with a manually advanced clock could pin this down. It should check that the bar spans the inner width on the first frame and has no width after the four seconds, and then repeat the run while widening the container from 400 dp to 600 dp halfway through, expecting no strip at the end. The bar carries no test tag, so such a test would need one or would have to compare captured pixels. I leave that for separate work, since this change is about how the width is derived.

@@ -1,8 +1,8 @@
 /*
  * Shows an error banner that slides down and fades in while showError is true, and reverses when
  * it turns false. A warning-coloured bar behind the message starts at the banner's full inner
- * width and shrinks to nothing over four seconds. A one-shot effect drives the shrink by setting a
- * width state once the content is composed. The toast never hides itself: hide is called only from
+ * width and shrinks to nothing over four seconds. A one-shot effect animates the fraction of that
+ * width still covered from 1 to 0. The toast never hides itself: hide is called only from
  * the icon button, and the caller must turn showError false.
  */
 package co.touchlab.kmmbridgekickstart.toasts
@@ -12,15 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +38,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.touchlab.kmmbridgekickstart.AppTheme
@@ -48,7 +47,7 @@
 fun ErrorToast(showError: Boolean, text: String, hide: () -> Unit) {
     // Both offsets use the content's own height, so the banner enters from fully above its slot
     // and leaves the same way. After the exit finishes, the content leaves composition, so the
-    // remembered width and icon state start fresh on the next show.
+    // remembered progress and icon state start fresh on the next show.
     AnimatedVisibility(
         visible = showError,
         enter = fadeIn() +
@@ -59,24 +58,16 @@
             targetOffsetY = { -it },
         )
     ) {
-        // Width taken off the progress bar; animated from zero up to full width
-        var width by remember { mutableStateOf(0.dp) }
-        // linearWidth follows width over 4000 ms. Its first target is 0.dp, so the bar starts at
-        // full width.
-        val linearWidth: Dp by animateDpAsState(
-            targetValue = width,
-            animationSpec = tween(
-                durationMillis = 4_000,
-            ), label = "animatedWidth"
-        )
+        // Share of the toast's inner width that the progress bar still covers: 1 is all of it, 0
+        // is none.
+        val barFraction = countdownFraction(durationMillis = 4_000)
 
         // Shared by the toast's minimum height, the bar's height and the Row's minimum height.
         val height = 52.dp
 
         // Padding comes before background and border, so the 40 dp top gap and the 16 dp side
-        // margins stay uncoloured. maxWidth is the width left inside them: a 400 dp slot gives 368
-        // dp.
-        BoxWithConstraints(
+        // margins stay uncoloured. A 400 dp slot leaves an inner width of 368 dp.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = height)
@@ -85,18 +76,16 @@
                 .background(color = AppTheme.colors.surface.errorPrimary, shape = RoundedCornerShape(8.dp))
                 .border(width = 1.dp, color = AppTheme.colors.border.successSecondary, shape = RoundedCornerShape(8.dp)),
             ) {
-            // The Unit-keyed effect runs once each time this content enters composition and sets
-            // the target to full width, so the bar animates toward 0 over 4 s.
-            if (showError) {
-                LaunchedEffect(Unit) {
-                    width = maxWidth
-                }
-            }
-            // The bar is maxWidth minus the animated amount: with maxWidth 368 dp it is 368 dp at
-            // first, 184 dp when linearWidth reaches 184 dp, and 0 dp at the end. As the Row's
-            // sibling in the Box, it is drawn behind the icon and text and stays 52 dp high even
-            // when the text makes the Row taller.
-            Box(modifier = Modifier.size(this.maxWidth - linearWidth, height).background(AppTheme.colors.textAndIcon.warningPrimary))
+            // The bar covers barFraction of the inner width: inside 368 dp it is 368 dp at first,
+            // 184 dp when barFraction is 0.5, and 0 dp at the end. As the Row's sibling in the Box,
+            // it is drawn behind the icon and text and stays 52 dp high even when the text makes
+            // the Row taller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .height(height)
+                    .background(AppTheme.colors.textAndIcon.warningPrimary)
+            )
             // The Row fills the width and is at least 52 dp high. The weighted Text gets whatever
             // is left after the icon button.
             Row(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = height),
@@ -139,3 +128,26 @@
         }
     }
 }
+
+/*
+ * Counts down from 1 to 0 over durationMillis, once each time the calling content enters
+ * composition. A composable that returns a value has no recompose scope of its own, so the caller
+ * recomposes on every frame of the countdown.
+ */
+@Composable
+private fun countdownFraction(durationMillis: Int): Float {
+    // Starts at 1, so the first frame is full even though the effect has not run yet.
+    val remaining = remember { Animatable(1f) }
+
+    // Keyed on Unit, so recomposition does not restart the countdown.
+    LaunchedEffect(Unit) {
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+            )
+        )
+    }
+
+    return remaining.value
+}
